On the card usage list, pulling up after the last record goes nowhere. The same empty page is requested again on every pull, and nothing on screen says that all records are already shown, so it looks like a load that did not work. Once a further page comes back without records, the list should close with a short line under its last row and stop offering load-more. Pulling down to refresh must start over and make load-more available again. A failed request must not count as the end, and a card with no records at all should behave as it does today.

The screen is a paged list whose rows arrive through cardParticulars. That method stops both refresh animations and hands whatever it received to adapterLoad. It never looks at whether the answer contained anything, so an empty further page and a full one are treated alike, and the fact that the list is finished is lost at the one point where it is known.

The consequence shows up in the load-more gesture. The comment in setListener says that load-more sends page as adapterLoad left it, and that adapterLoad moves page only past pages that had rows. An empty answer therefore leaves page where it is, and the next pull asks for the same empty page. The user sees the footer spin and fold away with no new rows, which looks the same as a request that failed.

Take a card whose page 1 has twenty rows, page 2 has five and page 3 has none. Under the present lines the third request goes out with page 3, comes back empty, page stays 3, and a fourth and fifth pull both ask for page 3 again. With the new lines the first empty answer for page 3 makes the condition `page > 1 && noRows` true, the list is marked as ended, load-more is switched off and the closing line appears under row twenty-five. There is no fourth request.

The condition has to be evaluated before adapterLoad runs, because adapterLoad is what moves page. For an empty answer the order would probably not matter, but for the first page it does. If page 1 brings rows, page has moved on by the time adapterLoad returns, and a test placed after it would be reading the number of the next request instead of the one just answered. So I work out the flag first and pass the rows on afterwards.

I deliberately require a page above 1. When the very first page is empty there is no last row to put a line under, and the header comment says hideLoading already picks an empty state for that case. With page at 1 and no rows the flag stays false, setEndReached returns early and the refresh layout is not touched, so a card without records keeps today's behaviour, pull-up included.

A tempting alternative is to call the end as soon as a page is shorter than the page size, which would save the one empty request. Nothing in these lines states a page size, though, and guessing one would cut lists short if the server ever used another. One empty request per run through the list is a fair price for an answer that cannot be wrong in that way.

For the message I considered a toast. It would vanish after a moment, and because load-more is off from then on, a user who scrolls up and back down would again find a list that simply refuses to load. A permanent line under the last row explains that state for as long as it lasts. I also do not want to append a pretend record to the adapter, since hideLoading reads the adapter's data to choose its state and the rows should remain real records only.

An item decoration fits that well. RecyclerView asks it for offsets per child, so it can reserve 48dp under the last row only, and it draws into that space without any change to the layout or the adapter. isLastRow compares the child's adapter position with the item count minus one, so with twenty-five rows only position 24 gets the space. It also rejects NO_POSITION, which a row that is being removed can report.

Both effects hang on one field, so I route them through a single method. setEndReached stores the flag, sets load-more to the opposite value and invalidates the decorations, because the cached offset of the last row is otherwise not measured again. When the value does not change it returns at once, so ordinary pages with rows cause no additional layout pass and never call setEnableLoadmore.

Refresh needs no separate reset. A refresh starts at page 1, so when its answer arrives the condition is false whatever the answer contains. If the list had ended, load-more comes back and the line disappears just before the fresh rows go to the adapter. Clearing the flag at the moment of the gesture would also work, but then a refresh that fails would remove the closing line from rows that are still on screen.

That leads to failures in general. Only cardParticulars changes the flag, and it is the callback that delivers rows. A load-more that fails probably never reaches it, so load-more stays on and the user can pull again. A failed refresh of an ended list leaves the line in place, and another pull-down is still possible. I treat a null list the same as an empty one, since both mean that the answer brought nothing to show.

One ordering deserves care. If a load-more for a late page were still under way while a refresh completed, its empty answer would arrive with page already back above 1 and would mark the list as ended too early. The refresh layout probably does not let the two gestures overlap, and another pull-down repairs the state anyway, so I do not add request tracking for it. Switching load-more off directly after finishLoadmore is also worth a look on a device, to confirm that the footer still folds away smoothly.

The drawing is kept modest. The text is centred across the list and within the reserved space, with the baseline corrected by half of ascent plus descent so that it sits in the middle. Its size uses scaledDensity and therefore follows the user's font setting. The comments at the top and in setListener need a sentence each, because load-more is no longer available at all times and a reader should learn there what turns it off and on.

A test should drive cardParticulars with page at 3 and an empty list, and expect load-more to be disabled and an offset under the last row only. The same call with a null list should give the same result. A following answer with page at 1 should enable load-more again and clear the offset. An empty list with page at 1 should change neither, and a page 2 answer with five rows should leave load-more enabled with no line drawn.

@@ -4,9 +4,16 @@
  * page. The presenter answers through cardParticulars with the rows, then calls hideLoading, which
  * picks the empty or loaded state. setListener and both answer callbacks use the refresh layout
  * and adapter that initView creates, so initView has to run before them.
+ *
+ * A further page that comes back without rows ends the list: load-more is switched off and a
+ * closing line is drawn under the last row until a refresh is answered.
  */
 package com.talrolor.venue.activity.card.particulars;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +44,13 @@
      * states.
      */
     private CardParticularsAdapter mCardParticularsAdapter;
+
+    /**
+     * True once a page after the first came back without rows. Changed only through
+     * setEndReached.
+     */
+    private boolean mEndReached = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.base_refresh_recycle;
@@ -61,7 +75,8 @@
     public void setListener() {
         // Both listeners send the same id, which is read again from the intent on each gesture.
         // Load-more sends page as adapterLoad left it (moved past each page that had rows);
-        // refresh starts again at 1.
+        // refresh starts again at 1. After the end of the list is reached load-more is switched
+        // off, and only the answer to a refresh switches it on again.
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -89,6 +104,8 @@
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(this));
         mCardParticularsAdapter = new CardParticularsAdapter(R.layout.card_particulars);
         mSwipeTarget.setAdapter(mCardParticularsAdapter);
+        // Takes no space and draws nothing until the end of the list is reached.
+        mSwipeTarget.addItemDecoration(new EndOfListDecoration());
 
     }
 
@@ -98,8 +115,25 @@
         // load-more or the first load from initData.
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
+        // Decided before adapterLoad, which moves page on. An empty first page is not an end of
+        // the list but an empty list, and hideLoading takes care of that.
+        boolean noRows = cardParticularsEntities == null || cardParticularsEntities.size() == 0;
+        setEndReached(page > 1 && noRows);
         adapterLoad(cardParticularsEntities,mCardParticularsAdapter);
 
+    }
+
+    /**
+     * Switches load-more and the closing line under the last row together.
+     */
+    private void setEndReached(boolean endReached) {
+        if (mEndReached == endReached) {
+            return;
+        }
+        mEndReached = endReached;
+        mRefreshLayout.setEnableLoadmore(!endReached);
+        // The space under the last row depends on the flag, so it has to be measured again.
+        mSwipeTarget.invalidateItemDecorations();
     }
 
     @Override
@@ -156,5 +190,53 @@
 
     }
 
+    /**
+     * Reserves space under the last row and writes the closing line there while mEndReached is
+     * set.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String END_TEXT = "没有更多用卡记录了";
+        private static final int HEIGHT_DP = 48;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+
+        EndOfListDecoration() {
+            mHeight = (int) (HEIGHT_DP * getResources().getDisplayMetrics().density);
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean spaceNeeded = mEndReached && isLastRow(view, parent, state);
+            outRect.set(0, 0, 0, spaceNeeded ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mEndReached) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    float centerY = child.getBottom() + mHeight / 2f;
+                    // Moves the baseline so that the text itself is centred in the space.
+                    float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, mPaint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
+
    
 }
